Screens that want a header image or coloured header to run up underneath the status bar cannot ask for it through setStatusBarTransparent. The call colours the bar and can darken its icons, but the content still starts below it, even with a fully transparent colour. Callers should be able to opt in to having the content laid out from the top of the screen, with the requested bar colour applied whichever vendor or standard path handles the device. A screen must also be able to go back to the normal layout. Existing three-argument calls must behave exactly as they do now.

The name setStatusBarTransparent and its description promise an immersive status bar, but the function only deals with the bar itself. The standard path clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets window.statusBarColor. None of that moves the content. With a transparent colour the user sees the window background in the strip at the top, not the header picture the screen wanted there.

What decides where the content starts is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and nothing here sets it. Worse, in the dark icon case on API 23 and later the whole systemUiVisibility value is assigned as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE. A screen that sets the layout flag for itself before calling therefore loses it. It has to know to set it afterwards, and that is an ordering trap I would rather absorb here.

I want this as an extra trailing parameter on the existing entry point, contentBehindStatusBar, defaulting to false. A separate public function for the immersive case would have to repeat the vendor ordering, or callers would have to make two calls in the right sequence. Java callers need the three-argument static method to stay, so @JvmOverloads goes next to @JvmStatic; Kotlin callers get the default.

The entry point can finish in three places, and the option has to work in all of them. The fallback is simple, since it already goes through setStatusBarTransparentWithSys. The second vendor helper receives only the window and the icon choice, never the colour, and the function returns as soon as it succeeds. If I only set a layout flag there, the content would slide under a bar whose colour the caller's value had never reached, and an opaque bar would simply cover it. So with the option on, that branch also runs the standard path before returning.

The first vendor helper already runs the standard path itself, but only from API 23 up. Below that it reports success without applying the colour, so the option would be silently ignored there. I widen the condition so that the standard path runs when the level is at least M or when contentBehindStatusBar is true. The standard function checks the level itself before touching the light status bar flag, so calling it on an older release does not set that flag.

I considered a dedicated helper that sets only colour and layout for the vendor branches. It would repeat the flag clearing, the flag adding and the colour assignment that setStatusBarTransparentWithSys already contains. Reusing that function keeps one definition of the standard setup. The price is that on the second vendor branch, with the option on and dark icons requested, the standard icon flag is set as well as the vendor one. The first vendor helper already combines the two mechanisms this way on API 23, so I accept that.

Inside the standard function the order matters. The dark icon block assigns the visibility value outright, so the layout bits must come after it and must be combined with whatever is there. Take lightStatusBar true and a transparent colour on API 26, with no vendor helper succeeding. Today the decor view ends up with the light status bar and layout stable flags, and the content sits below a transparent strip. With the option on it ends up with those two plus the layout fullscreen flag, so the icons are dark and the content reaches the top edge.

Now take lightStatusBar false on the same device, with a starting visibility of 0. Today the value remains 0, because the assignment is skipped. With the option on it becomes layout fullscreen plus layout stable, with no light status bar flag. If a previous call had already turned dark icons on, that flag is still there afterwards, just as it is after a call with false today. Switching icons back is a different behaviour question and I leave it alone, but the comment about the unchanged value needs to say that it speaks only for that block.

Leaving the mode needs its own answer. Passing false cannot be taken as an instruction to clear the layout flag: a screen may have set it independently, and today a call with lightStatusBar false leaves the visibility as it found it. Clearing it there would change the result for existing callers. An activity that swaps between an immersive page and an ordinary one still needs a way back, though, so I provide setContentBelowStatusBar, which clears only the layout fullscreen bit.

That function leaves layout stable, the icon choice and the colour alone. The stable flag is part of what the dark icon case sets anyway, so dropping it would disturb something this option does not own. A caller that wants an opaque bar again calls setStatusBarTransparent with the new colour as well. There is also one existing reset worth stating: a later call with dark icons and the option off still assigns the whole value on the standard path from API 23, so it drops the layout bit as it would today.

The parameter documentation has to say plainly that the bar is still painted over the content. Someone who passes an opaque white with contentBehindStatusBar true gets content hidden behind a white strip, which is what the arguments ask for. I do not want to override the colour to transparent, because a translucent scrim over a photograph is an equally sensible request. Keeping a toolbar clear of the icons stays with the screen's own layout, probably through fitsSystemWindows.

One platform limit needs checking. window.statusBarColor exists from API 21, and the fallback already uses it without a level check, so the minimum level of the app is probably at least that. The option makes the first vendor helper reach the same call below API 23, which is safe under the same assumption. I do not add a guard in one route when the fallback has none.

Tests should pin the decor view's systemUiVisibility and the window's statusBarColor. On the standard path I would cover both icon choices with the option on, checking that the layout bits are present and that the light status bar flag survives when requested. The three-argument call should keep giving exactly the flags it gives now, including an untouched value when lightStatusBar is false. For setContentBelowStatusBar, starting from all three flags, only layout fullscreen should disappear. The vendor branches depend on platform classes and fields, so they probably need a check on real devices.

@@ -4,6 +4,10 @@
  * each vendor helper in turn and stops at the first one that returns true. The first vendor helper
  * also applies the standard API itself on API 23 and later. Any reflection failure is swallowed
  * and reported as false, so the next path runs.
+ *
+ * On request the window content is also laid out behind the status bar. That always needs the
+ * standard API, so it is then applied after either vendor helper succeeds, on every API level.
+ * setContentBelowStatusBar returns to the normal layout.
  */
 package com.renvivex.eclass.client.utils
 
@@ -19,45 +23,83 @@
 
     /**
      * 设置沉浸式状态栏，并设置状态栏文字颜色
+     *
+     * @param lightStatusBar true for a light status bar, which needs dark icons and text
+     * @param statusBarColor background colour of the status bar
+     * @param contentBehindStatusBar true to lay the content out from the top edge of the screen,
+     *     behind the status bar. The bar is still painted with statusBarColor over the content, so
+     *     pass a transparent or translucent colour to let the content show through. False does not
+     *     ask for that layout; call setContentBelowStatusBar to leave it again.
      */
     @JvmStatic
-    fun setStatusBarTransparent(activity: Activity, lightStatusBar: Boolean, statusBarColor: Int) {
+    @JvmOverloads
+    fun setStatusBarTransparent(activity: Activity, lightStatusBar: Boolean, statusBarColor: Int,
+                                contentBehindStatusBar: Boolean = false) {
         // 小米MIUI 主要需要区分，先用自己内置方法
-        if (getMIUISetStatusBarLightMode(activity, lightStatusBar, statusBarColor)) {
+        if (getMIUISetStatusBarLightMode(activity, lightStatusBar, statusBarColor, contentBehindStatusBar)) {
             // Stops here on success; the standard settings were already applied inside the helper
-            // when the API level allowed.
+            // when the API level allowed or contentBehindStatusBar asked for them.
             return
         }
         // 魅族FlyMe
         if (getFlymeSetStatusBarLightMode(activity.window, lightStatusBar)) {
+            if (contentBehindStatusBar) {
+                // The helper only changes the icons. Content behind the bar also needs the bar
+                // colour and the layout flags, which only the standard path sets.
+                setStatusBarTransparentWithSys(activity, lightStatusBar, statusBarColor, true)
+            }
             return
         }
         // 使用系统方法
-        setStatusBarTransparentWithSys(activity, lightStatusBar, statusBarColor)
+        setStatusBarTransparentWithSys(activity, lightStatusBar, statusBarColor, contentBehindStatusBar)
+    }
+
+    /**
+     * 恢复内容显示在状态栏下方
+     *
+     * Undoes the layout requested with contentBehindStatusBar. The status bar colour and the icon
+     * colour stay as they are; call setStatusBarTransparent to change those.
+     */
+    @JvmStatic
+    fun setContentBelowStatusBar(activity: Activity) {
+        val decorView = activity.window.decorView
+        // Clears this one bit only, so the dark icon flag and the stable layout flag are kept.
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
     }
 
     @TargetApi(Build.VERSION_CODES.M) // lint限制
-    private fun setStatusBarTransparentWithSys(activity: Activity, lightStatusBar: Boolean, statusBarColor: Int) {
+    private fun setStatusBarTransparentWithSys(activity: Activity, lightStatusBar: Boolean, statusBarColor: Int,
+                                               contentBehindStatusBar: Boolean) {
         val window = activity.window
         // Clear the transparent flag from the status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             // Assigns the whole visibility value rather than adding bits; when lightStatusBar is
-            // false, the existing value is left unchanged.
+            // false, this block leaves the existing value unchanged.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         // Together with clearing the translucent flag, this is required for window.statusBarColor
         // to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
+        if (contentBehindStatusBar) {
+            val decorView = window.decorView
+            // Has to come after the assignment above, and adds bits instead of assigning, so that
+            // the dark icon flag survives.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     /**
      * 小米MIUI
      */
     @SuppressLint("PrivateApi")
-    private fun getMIUISetStatusBarLightMode(activity: Activity, darkmode: Boolean, statusBarColor: Int): Boolean {
+    private fun getMIUISetStatusBarLightMode(activity: Activity, darkmode: Boolean, statusBarColor: Int,
+                                             contentBehindStatusBar: Boolean): Boolean {
         var result = false
         val window = activity.window
         if (window != null) {
@@ -78,8 +120,9 @@
                 result = true
 
                 //同时使用系统方法设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setStatusBarTransparentWithSys(activity, darkmode, statusBarColor)
+                // Below API 23 this is only needed to place the content behind the status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || contentBehindStatusBar) {
+                    setStatusBarTransparentWithSys(activity, darkmode, statusBarColor, contentBehindStatusBar)
                 }
             } catch (e: Exception) {
             }
